Shape shadows always come out black. Choosing a shadow preset gives no way to ask for another color, and picking the same preset again cannot recolor the shadow either. Let callers pass an optional "color" int next to "type" when applying a preset, including the preset already in place. Requests without a color, and the "no shadow" preset, must behave exactly as they do today.

When the requested type differs from the record's nPreset, the command writes the preset number, the fixed color 0xff000000 and the five preset values, then sets isChanged to true. When the type matches, nothing is written and isChanged stays false. So the color never comes from the caller in either case: a new preset forces black, and re-selecting the current one leaves whatever color the record already holds.

I want the color to be an optional "color" int in the same bundle that carries "type", applied after the existing preset block. Feeding it into the nColor assignment inside that block would be shorter, but it would only work when the preset changes, and recoloring the shadow a shape already has is the more obvious use. Widening the block's condition to cover a color change would be worse: it would rewrite transparency, size, blur, angle and distance from the preset table and lose the existing values that the same-preset path keeps on purpose. A separate step touches only the color, and raises isChanged only if the color really differs.

Two details need a decision. The present constant has its top byte at ff, and the record carries transparency in its own nTransparency field, so I force that byte to ff on the supplied color. A caller can then pass the color with or without alpha and cannot create a second, competing transparency. Type 0 is the preset with every value at zero, so a color sent with it is ignored and that request keeps its present result. I use containsKey rather than a default value, because 0 is a legitimate way to ask for black.

Take a record with nPreset 3 and color 0xff000000. A request with type 4 and color 0x336699 ends up black today; afterwards it gets the preset 4 values and color 0xff336699, with isChanged true in both cases. A request with type 3 and the same color leaves the record alone today, with isChanged false; afterwards only the color becomes 0xff336699 and isChanged is true. Sending that second request again finds the color equal and leaves isChanged false. A later switch to another preset without a color goes back to black, as it does now.

Tests should pin those cases, plus type 0 with a color, and type 3 without one on an already recolored record, which must keep its color. The class is referred to by its class name through a constant, so its name and constructor stay as they are. One thing still has to be checked: that no existing caller already puts an unrelated "color" entry in this bundle, since it would now take effect. The header comment and the one above the preset block both describe the color as fixed or untouched, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reads and applies a shape's shadow preset. fetch writes "on", and for a non-zero preset also
  * "type", into the caller's bundle and returns that same bundle. fire expands a preset number from
- * 0 to 25 into angle, transparency, size, blur and distance, writes them with a fixed color into
- * the current shadow record and sends it with flag value 16.
+ * 0 to 25 into angle, transparency, size, blur and distance, writes them with the color black into
+ * the current shadow record and sends it with flag value 16. For presets 1 to 25 the bundle may
+ * also hold an int "color", which replaces the black. Its alpha bits are ignored, because the
+ * record keeps transparency as a value of its own.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -268,8 +270,9 @@
       	return CommandResult.unhandled();
       
       boolean isChanged = false;
-      // The values and the color 0xff000000 are written only when the preset changes. Re-selecting
-      // the current preset keeps the record's existing values and sends it with isChanged false.
+      // The preset values and the color 0xff000000 are written only when the preset changes.
+      // Re-selecting the current preset keeps the record's existing values and, unless a new color
+      // is passed, sends it with isChanged false.
       if( stShadow.nPreset != type)
       {
       	stShadow.nPreset = type;
@@ -282,6 +285,19 @@
           isChanged = true;
       }
       
+      // A passed color is applied after the preset, so it also recolors the current preset without
+      // resetting its other values. Preset 0 has no shadow to color and ignores it.
+      if( type != 0 && ioParam.containsKey("color") )
+      {
+      	// Always opaque here: nTransparency alone decides how far the shadow shows through.
+      	int color = 0xff000000 | ioParam.getInt("color");
+      	if( stShadow.nColor.nColor != color )
+      	{
+      		stShadow.nColor.nColor = color;
+      		isChanged = true;
+      	}
+      }
+      
 		EV.SHAPE_PROPERTY shape = e.EV().getShapeProperty();
 		shape.setShapeShadowInfo(stShadow);
 		app.xml.stream.ISetShapeProperty(16, isChanged, shape);
